The bookkeeping in EventLoop takes more effort to read than it should. The rule for advancing an index around the task buffer is written out twice with its operands in different orders, and only one copy explains when it is valid. Growing a full buffer is buried inside dispatch and reads the same storage and head under two sets of names. The empty-queue and shutdown checks are nested deeper than they need to be. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly the same for callers and subclasses.

The queue here is a ring buffer, and two methods move around it. dispatch stores at the tail and computes the following tail as (elements.size - 1) and (tail + 1). processNextTask takes from the head and computes the following head as (head + 1) and (elements.size - 1). These are the same calculation with the operands swapped, so a reader has to work out that they agree. The condition that makes the mask correct, a power-of-two length, is explained only beside the tail version.

The growth branch in dispatch has a similar problem. It copies the first stretch from elements starting at head, then reads queue.elements and queue.head again as current and currentHead for the second stretch. Nothing between those reads assigns either property, so both pairs hold the same values. The second set of names suggests that the storage might have changed halfway through, which is misleading in exactly the code where an off-by-one would silently reorder tasks.

I want one small private function, nextIndex, that takes an index and a size and returns the slot after it, with the power-of-two comment attached. Both the tail and the head then go through it. Growth becomes a private function, growQueue, which reads the storage, the head and the size once each and does both copies from those values. dispatch is left saying what it does: store, advance, grow if the tail has met the head.

I could try to move all of this onto ArrayQueue, since that is the type holding elements, head and tail. That would reach into another class for what is a readability change, and I would first have to check what it already offers and who else relies on it. Private functions here get the same clarity without widening any API. The public queue field keeps its name and type, and dispatch and processNextTask keep their signatures.

A wrapped buffer is the best check on growth. Take size 4, head 2 and tail 1, with a task about to be stored. Today the store fills slot 1, the tail becomes 3 and 2, which is 2, and that equals the head. A buffer of 8 is allocated, slots 2..3 go to 0..1, slots 0..1 go to 2..3, and head and tail end at 0 and 4. With the new shape, nextIndex(1, 4) is also 2, growQueue sees size 4 and head 2, its second copy lands at offset 4 - 2 = 2, and the result is identical.

The unwrapped full buffer deserves a look too. With size 4, head 0 and tail 3, the store brings the tail back to 0 and growth starts. The first copy moves all four slots, and the second has an end index of 0 and copies nothing at offset 4, which is still within the grown array. That holds now and afterwards, so growQueue needs no special case for a head of zero.

In processNextTask the empty case is currently expressed by leaving a nullable variable at null, skipping a block, and letting the later cast and elvis return false. Comparing the head with the tail and returning false at once says this directly. With head and tail both 0, the present code falls through with next still null and returns false; the new code returns false at the comparison, and neither writes to the queue. With head 3 in a buffer of 4, both clear slot 3 and move the head to 0 before running the task.

I am leaving the nullable cast and its fallback where they are. Since dispatch only accepts non-null tasks, an occupied slot should never hold null, and tightening the cast is tempting. But queue is a public field, so other code can reach the storage, and a null slot today advances the head and returns false. A strict cast would turn that into an exception, which is a behaviour change that doesn't belong here. Clearing the slot also still comes before the task runs, so a task that dispatches again finds the queue consistent.

decrementUseCount has the same needless depth: shutdown is guarded by two nested conditions with nothing between them and no else. Joining them as useCount <= 0L && shared keeps the evaluation order and the outcome. One plain use released brings the count from 1 to 0 with shared true, so shutdown runs. One unconfined use released also reaches 0, but on a loop that was never shared it still doesn't run. A test subclass already overrides shutdown to record that it happened, so this has to hold exactly.

For tests, I would pin order rather than structure. Running a few tasks first moves the head off zero; dispatching enough to wrap and grow should then run everything in the order it was queued, with a final processNextTask returning false. A drained loop that accepts another task is worth covering as well. For shutdown, a plain release and an unconfined-only release cover both sides of the joined condition.

@@ -38,15 +38,17 @@
         useCount -= useCountDelta(unconfined)
         // shutdown runs only once the count reaches zero or below, and only if the loop was ever
         // used in a non-unconfined way.
-        if (useCount <= 0L) {
-            if (shared) {
-                shutdown()
-            }
+        if (useCount <= 0L && shared) {
+            shutdown()
         }
     }
 
     @JvmField
     var queue: ArrayQueue<DispatchedTask<*>>? = null
+
+    // The slot after index in a buffer of the given size. Masking with size - 1 wraps the index
+    // only while the size is a power of two, which the doubling in growQueue preserves.
+    private fun nextIndex(index: Int, size: Int): Int = (index + 1) and (size - 1)
 
     fun dispatch(task: DispatchedTask<*>) {
         val queue = queue ?: ArrayQueue<DispatchedTask<*>>().also { this.queue = it }
@@ -54,37 +56,37 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // Masking with size - 1 wraps the index only while the length is a power of two, which
-        // doubling preserves.
-        queue.tail = (elements.size - 1) and (tail + 1)
+        queue.tail = nextIndex(tail, elements.size)
+        // A tail that meets the head after a store means the buffer is full.
+        if (queue.tail == queue.head) {
+            growQueue(queue)
+        }
+    }
+
+    // Doubles a full buffer and moves its tasks to the front in order. For example, with size 4
+    // and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, then head becomes 0 and
+    // tail becomes 4.
+    private fun growQueue(queue: ArrayQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
         val head = queue.head
-        // A tail that meets the head after a store means the buffer is full. For example, with
-        // size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, then head
-        // becomes 0 and tail becomes 4.
-        if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, destinationOffset = size - head, endIndex = head)
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size
     }
 
     fun processNextTask(): Boolean {
         val queue = queue ?: return false
         val head = queue.head
-        var next: Any? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            next = elements[head]
-            // Clearing the slot drops the queue's reference, so a finished task can be collected.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-        }
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val next = elements[head]
+        // Clearing the slot drops the queue's reference, so a finished task can be collected.
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
         val task = next as DispatchedTask<*>? ?: return false
         task.run()
         return true
